The date helper in the favourites tab formats dates wrongly. It prints the week-based year instead of the calendar year, so dates in the last days of December or the first days of January can show the wrong year. It rejects timestamps that have no milliseconds. When parsing fails, it returns the date of some earlier item, or null. Dates should show their real year, both timestamp forms should parse, and a bad value should never borrow another item's date.

Today convertDate parses its input with "yyyy-MM-dd'T'HH:mm:ss.SSSX" and formats the result with "YYYY/MM/dd hh:mm a". It stores the text in the field formated_date and returns that field. There are three separate faults here. The capital YYYY in SimpleDateFormat is the week year, not the calendar year. The parse pattern insists on a dot and fraction digits. The catch block only shows a toast and then falls through to return formated_date, whatever it holds.

The week-year fault is easiest to see with an example. Take "2020-12-28T10:15:30.000Z" in a zone near UTC and a locale whose weeks begin on Sunday. The week holding 1 January 2021 runs from Sunday 27 December, so the current output starts "2021/12/28". The date then looks a year in the future. With lowercase yyyy it starts "2020/12/28". The output formatter also has no locale argument, unlike the parser. I give it Locale.getDefault() so both formatters are built the same way.

The strict parse pattern matters because stored publish dates probably come in both shapes, with and without a fraction of a second. An input like "2020-01-01T12:00:00Z" fails today at the missing dot. The current fallback then makes this worse. Because formated_date is a field, a failed parse returns the text from the last successful call, which is the date of a different video. If no call has succeeded yet, it returns null. I make the method try the millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ssX". The order matters. The second pattern also fails on a millisecond string, because X meets the dot instead of an offset, so trying millis first is safe and explicit. If both patterns fail, the toast still shows, now with the last parse error, and the method returns the input unchanged. Showing the raw text is more honest than showing a neighbour's date or an empty value.

Once the result is returned directly from the loop, the formated_date field has no purpose. It is private, so no other class can depend on it. I drop it rather than keep it around as shared state that invites the same bug again. I also rewrite the method comment, because it currently documents the stale-value behaviour and a milliseconds-only input.

Nothing else in the fragment changes. A null input still throws from parse, as it does now, and callers of the fragment are unaffected. A test should cover four inputs. A late-December millisecond timestamp should format with its calendar year. A second-precision "Z" timestamp should parse. A malformed string should come back as it was. A good input followed by a bad one should not return the first input's date for the second.

@@ -43,7 +43,6 @@
      * Replaced by the list that loadData returns each time, never changed in place.
      */
     private List<FavouriteModel> favouriteModelList = new ArrayList<>();
-    private String formated_date;
 
     /**
      * Runs after onCreateView on first display, so the database is read twice then; on later
@@ -119,22 +118,28 @@
 
 
     /**
-     * Parses a timestamp with milliseconds and a zone offset such as "Z", and formats it as
-     * year/month/day with a 12-hour clock and AM/PM marker. When parsing fails, the error shows in
-     * a toast and the method returns the last value stored in formated_date, which is null if no
-     * parse has succeeded yet.
+     * Parses a timestamp with a zone offset such as "Z", with or without milliseconds, and formats
+     * it as calendar year/month/day with a 12-hour clock and AM/PM marker. When neither form
+     * parses, the error shows in a toast and the input is returned unchanged, so a bad value never
+     * picks up the date of another item.
      */
     private String convertDate(String yourDate) {
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            Date date = dt.parse(yourDate);
-            SimpleDateFormat format = new SimpleDateFormat("YYYY/MM/dd hh:mm a");
-            formated_date = format.format(date);
+        // The millisecond form is tried first; the shorter form fails on it at the dot.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
+        ParseException lastError = null;
+        for (String pattern : inputPatterns) {
+            try {
+                SimpleDateFormat dt = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date date = dt.parse(yourDate);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault());
+                return format.format(date);
 
-        } catch (ParseException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return formated_date;
+        Toast.makeText(getActivity(), lastError.getMessage(), Toast.LENGTH_LONG).show();
+        return yourDate;
     }
 
     /**
